On the annotation tools screen, switches the user has flipped are only kept for good once Done is tapped. If the system recreates the screen before that, for example on rotation or after the app is killed in the background, the rows come back with the last saved state and the pending choices are silently lost. Tapping Done then saves the wrong set. Unsaved choices should survive recreation, including the case where everything was switched off. Opening the screen fresh, and what Done saves and when, should stay as they are.

The state that matters on this screen is the active flag on each tool object held by the adapter. submitTools walks the adapter, keeps the tools for which isActive is true, and hands them to presenter.saveTools before finishing the activity. Until that moment the choices live only in memory. onCreate receives a savedInstanceState bundle but only passes it to super; the arguments are read for the config mask, a new ToolsPresenterImpl is built and its model initialised, and nothing looks for choices made earlier.

So a recreated fragment starts from whatever the new presenter loads, which is probably the last saved set. Suppose tools 0, 2 and 4 are listed with only 0 saved as active, and the user turns 0 off and 2 on. After a rotation the present code shows 0 on and 2 off again, and Done passes a list holding just tool 0 to saveTools. The user gets the opposite of what they picked, with no hint that anything was reset.

The natural home for this is the fragment's instance state. Saving through the presenter on every tap would also survive a rotation, but it would take away the meaning of Done: someone who backs out today leaves the stored set alone, and that has to remain true. Retaining the fragment instance would cover rotation but not the process being killed. A list of integer ids in the bundle covers both, and it avoids asking AnnotationTool to be parcelable, which I would have to check.

On the way out I need the same collection that submitTools already does, so I move that loop into a helper which both paths call. submitTools still saves the active tools in list order, still saves an empty list, and still finishes the activity afterwards. onSaveInstanceState turns the collected tools into ids. In the example above the bundle holds a list with the single id 2.

On the way in, onCreate reads the ids into a field, and showTools applies them just before adapter.addAll. That is the first point at which tool objects exist, and it comes after the early return for a null or empty result, so only tools that are really going to be listed are touched. Each one becomes active exactly when its id is in the list: 0 goes off, 2 goes on, 4 stays off, and Done then saves tool 2. The field is cleared once it has been used, so stale ids cannot override later choices if the same instance loads its tools again.

The empty cases need care, because an empty list and no list mean different things. If the user switches all three tools off, the bundle must carry an empty list, and restoring it must turn every row off; a null check on the field, not an emptiness check, gives that. If the adapter is missing or has no rows, there are no choices to record, and writing an empty list would wrongly switch everything off next time. In that case I write nothing, and the loaded flags stand.

There is one more sequence to cover: the fragment is recreated, and its state is saved again before any tools have been shown. The ids are then still waiting in the field, so onSaveInstanceState writes those back instead of consulting the adapter. Without that, two recreations in quick succession would drop the choices the first one preserved.

Callers need no change. The live sharing screen opens this fragment by class name with an arguments bundle, and a first launch has no saved state, so the field stays null and the tools appear as loaded. A test should pin down the flip of 0 and 2 across a recreation, the all-off case, a save taken before tools arrive, and a fresh start that leaves the loaded flags untouched. It should also check that recreation alone never calls saveTools.

@@ -46,6 +46,14 @@
      */
     private int annotationConfig = -1;
 
+    private static final String STATE_ACTIVE_TOOL_IDS = "state_active_tool_ids";
+
+    /**
+     * Ids of the tools that were switched on when the state was saved, waiting to be applied to
+     * the next tools shown; null when there is nothing to restore, empty when all were off.
+     */
+    private ArrayList<Integer> pendingActiveIds;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,10 @@
 
         if (bundle.containsKey("extra_annotation_config")) {
             annotationConfig = bundle.getInt("extra_annotation_config", -1);
+        }
+
+        if (savedInstanceState != null) {
+            pendingActiveIds = savedInstanceState.getIntegerArrayList(STATE_ACTIVE_TOOL_IDS);
         }
 
         // The presenter is created and its model initialised here, before onViewCreated attaches
@@ -81,6 +93,15 @@
      * then the activity closes.
      */
     private void submitTools() {
+        List<AnnotationTool> tools = collectActiveTools();
+
+        if (presenter != null) {
+            presenter.saveTools(tools);
+        }
+        ActivityUtils.finishActivity(getActivity());
+    }
+
+    private List<AnnotationTool> collectActiveTools() {
         List<AnnotationTool> tools = new ArrayList<>();
         int count = adapter.getCount();
         for (int i = 0; i < count; ++i) {
@@ -89,11 +110,27 @@
                 tools.add(tool);
             }
         }
-
-        if (presenter != null) {
-            presenter.saveTools(tools);
-        }
-        ActivityUtils.finishActivity(getActivity());
+        return tools;
+    }
+
+    /**
+     * Remembers the switches that have not been submitted yet. Ids still waiting to be applied
+     * are passed on as they are, and nothing is written while no tools are listed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> activeIds = pendingActiveIds;
+        if (activeIds == null && adapter != null && adapter.getCount() > 0) {
+            activeIds = new ArrayList<>();
+            for (AnnotationTool tool : collectActiveTools()) {
+                activeIds.add(tool.getId());
+            }
+        }
+        if (activeIds != null) {
+            outState.putIntegerArrayList(STATE_ACTIVE_TOOL_IDS, activeIds);
+        }
     }
 
     @Override
@@ -164,6 +201,13 @@
             tools = filterTools(tools);
             if (tools == null || tools.isEmpty()) {
                 return;
+            }
+            // Unsubmitted choices from before a recreation win over the loaded flags, once.
+            if (pendingActiveIds != null) {
+                for (AnnotationTool tool : tools) {
+                    tool.setActive(pendingActiveIds.contains(tool.getId()));
+                }
+                pendingActiveIds = null;
             }
             adapter.addAll(tools);
         }
